The image grid's margins are hard-coded for exactly four positions. Any image added to the list gets zero margins, and with an odd count the lone last image has no outer margin on its right. Margins should follow each image's place in the two-column grid, for any count.

Right now getView picks margins with a switch over positions 0 to 3. Position 0 gets 20, 20, 3, 3, and the others mirror it, so the grid has 20 on its outer edges and 3 between images. There is no default branch. A fifth drawable pushed into imgList in the constructor would leave its LinearLayout.LayoutParams at zero margins. It would then sit flush against its neighbours and the grid edge, and the comment above the switch admits this. The layout silently depends on the list having exactly four entries, even though getCount is driven by imgList.size().

I want to derive the margins from the grid shape instead of listing positions. With a column count of two, an image's column is position % COLUMN_COUNT. It sits in the top row when position < COLUMN_COUNT. Its right edge is outer when it is in the last column or is the last item, since nothing lies beside it. Its bottom edge is outer when position + COLUMN_COUNT >= getCount(), since no item lies below it. The column count comes from a named constant so that the arithmetic reads clearly. The 20 and 3 literals stay as they are, matching the rest of the method.

For today's four images the result must not change, and a test should pin that down. Position 0 gives column 0, top row, not last in row, and 2 < 4, so the margins are 20, 20, 3, 3. Position 1 gives 3, 20, 20, 3. Position 2 has 4 >= 4, so it gives 20, 3, 3, 20. Position 3 gives 3, 3, 20, 20. These match the switch exactly.

The edge case changes as follows. With five images, position 4 gets 0, 0, 0, 0 under the present switch. Under the new lines it is column 0, not in the top row, the last item, and 6 >= 5, so it gets 20, 3, 20, 20. Position 3 then gets 3, 3, 20, 20, because nothing lies below it either. The comment needs to drop its claim about zero margins. The click handler and sizing are untouched.

@@ -28,6 +28,8 @@
     private ArrayList<Integer> imgList = new ArrayList<>();
     private Context context;
     private OnTriggerListenInView onTriggerListenInView;
+    /** Columns of the grid this adapter fills; margins are worked out against it. */
+    private static final int COLUMN_COUNT = 2;
 
     public WhomeverEvaluaAdapter(Context context, OnTriggerListenInView onTriggerListenInView) {
         this.context = context;
@@ -72,22 +74,13 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScaleScreenHelperFactory.getInstance().getWidthHeight(330), ScaleScreenHelperFactory.getInstance().getWidthHeight(150));
         // With two columns, margins are 20 on the grid's outer edges and 3 on inner ones: position
         // 0, top left, gets left 20, top 20, right 3, bottom 3, and position 3, bottom right, gets
-        // its 20 on the right and bottom. A position past 3 would keep zero margins.
-        switch (position) {
-            case 0:
-                layoutParams.setMargins(20, 20, 3, 3);
-                break;
-            case 1:
-                layoutParams.setMargins(3, 20, 20, 3);
-                break;
-            case 2:
-                layoutParams.setMargins(20, 3, 3, 20);
-                break;
-            case 3:
-                layoutParams.setMargins(3, 3, 20, 20);
-                break;
-
-        }
+        // its 20 on the right and bottom. Margins follow from the column and from whether an item
+        // lies beside or below, so a longer list or a lone last image still gets outer margins.
+        int column = position % COLUMN_COUNT;
+        boolean lastInRow = column == COLUMN_COUNT - 1 || position == getCount() - 1;
+        boolean nothingBelow = position + COLUMN_COUNT >= getCount();
+        layoutParams.setMargins(column == 0 ? 20 : 3, position < COLUMN_COUNT ? 20 : 3,
+                lastInRow ? 20 : 3, nothingBelow ? 20 : 3);
         whomever_evlaua_item_img.setLayoutParams(layoutParams);
         whomever_evlaua_item_click.setOnClickListener(new View.OnClickListener() {
             @Override
